A cube dimension association gives callers its own name, which may be empty, or a combined "dimension_as_association" name. Neither is simply the name the dimension goes by inside the cube. Callers should be able to ask the association for that name directly, including when it has no name of its own.

The class represents a dimension as used within a particular cube, so the same dimension can play different roles in it. The documented full name joins both parts as "dimensionName_as_associationName", which suits identification but is not the name a reader of the cube expects. The association's own name is the right answer only when it is set. The Essbase import creates an association with the no-argument constructor and links a cube and a dimension to it, so unnamed associations probably do occur.

I add a read-only accessor, getDimensionRoleName, that returns the association's own name when it is non-empty and otherwise the linked Dimension's name. Changing what the full name returns would be the wrong route, because its documented format may already be relied on. Filling in an empty association name when a Dimension is linked is no better: it would store a derived value that goes stale once the Dimension is renamed. Computing the answer on each call avoids both problems. I also mention the naming rule in the class comment, since it is part of what the association means.

Take a Dimension called "Time". With an association named "Fiscal", the documented full name is "Time_as_Fiscal", and the new accessor gives "Fiscal". With an empty association name, the accessor gives "Time", where a caller today has to notice the empty name and go to the Dimension itself. With neither a name nor a Dimension it returns an empty string, so callers can use the result without a null check. That assumes getName never returns null for an unset name, which still has to be checked in the base class.

A test should pin down four cases: name and Dimension both present, Dimension only, name only, and neither. It should also rename the Dimension behind an unnamed association and expect the new name back, since nothing is stored. The accessor only reads, so it leaves the links and the association's own name as they are.

@@ -12,6 +12,8 @@
  * This is the representation of a dimension used within a particular cube.
  * <P>A cube dimension association can contain Aggregation Rules, and links to its
  * Cube, Dimension and Hierarchy.
+ * <P>The dimension is known within the cube by the name of the association, or by its
+ * own name if the association is unnamed; see {@link #getDimensionRoleName()}.
  */
 public class  MIRCubeDimensionAssociation
 extends
@@ -512,6 +514,21 @@
 	}
 	
 	/**
+	 * Gets the name by which the Dimension is known within the Cube: this association's
+	 * own name if it has one, otherwise the name of the linked Dimension.
+	 * @return the role name, an empty string if there is neither a name nor a Dimension
+	 * @see #getFullName()
+	 */
+	public String getDimensionRoleName() {
+		// Computed on each call, so a later rename of the Dimension or of this association is
+		// always reflected.
+		if (getName().length() > 0) {
+			return getName();
+		}
+		return (hasDimension == null) ? "" : hasDimension.getName();
+	} // end getDimensionRoleName()
+	
+	/**
          * The full name of the CubeDimensionAssociation is the combination of the Dimension name
          * and this association's name, separated by '_as_'.
 	 * @return "dimensionName_as_associationName".  If the Dimension does not exist, then the result
